When someone picks a contact that has several phone numbers, we take whichever number the contacts provider happens to return first. That can be an office line or a fax, even when the person has marked a default number or saved a mobile one. Please return the number most likely to reach the contact: the marked default first, then a primary number, then a mobile, then any other line, with fax and pager numbers last. Entries without a number should be passed over. Contacts with a single usable number must give the same result as today.

The weakness sits in how onActivityResult reads the phone rows of a picked contact. It queries Phone.CONTENT_URI by contact_id, calls moveToFirst, and reads data1 from that row. The comment above the query says as much: only the first phone row for this contact id is used. The query passes null as its sort order, so "first" means whatever order the provider chooses, and nothing the user has said about their numbers plays any part.

That matters because a contact commonly holds more than one number. The provider stores the facts needed to choose well: a flag for the contact's default number, a flag for a primary number, and a type such as mobile, work or fax. The present query fetches every column, since its projection is null, yet looks only at the number. The information is already there and goes unused.

Take a contact with two rows in provider order. Row 0 is "022 2345 6789" with the work type, and row 1 is "+91 98765 43210" with the mobile type, neither flagged. Today moveToFirst lands on row 0 and phoneNumber becomes "022 2345 6789". With ranking, row 0 gets RANK_OTHER, which is 1, and row 1 gets RANK_MOBILE, which is 2, so the cursor ends on row 1 and phoneNumber becomes "+91 98765 43210".

Now mark the work number in that same contact as the default. Row 0 then ranks RANK_DEFAULT, which is 4, while the mobile still ranks 2, so the office line is chosen. That is the right outcome: an explicit choice by the user should beat my guess that a mobile is more useful. Today this contact gives the same number, but only because the row happens to come first; swap the two rows and the present code returns the mobile, whereas the ranked choice still returns the default.

I considered pushing the choice into the query with a sort order, along the lines of the two flags descending. It would be short, and moveToFirst could stay. But the mobile preference and the demotion of fax and pager numbers do not fall out of ordering by the type column, whose values are mere identifiers. I would need a CASE expression in the sort string, which is harder to read and relies on the provider accepting it. Ranking in Java keeps the rule in plain sight.

Another route is to hand all numbers to the screen and let the user choose. That would change what the contact callback receives, and SelectContactLifecycleObserver builds this dispatcher with kind 11 and expects one contact back. Keeping the result as a Contact with a single number means that caller needs no change. A chooser could still come later, and the ranking would then serve as its preselection.

The selection itself goes into moveToPreferredPhone, which walks the cursor once, remembers the position of the best row, and moves back to it. It returns a boolean just as moveToFirst does, so it slots into the same condition and the code that reads the number afterwards keeps its shape. The cursor starts before its first row, so moveToNext visits row 0 without a special case. An empty cursor leaves bestPosition at -1 and the method returns false, as moveToFirst does today.

Ties need a definite answer. I compare with a strict greater-than, so the earliest of several equally ranked rows wins. That means a contact with two mobiles and no flags still gives the first one, exactly the row the present code would choose if both precede everything else. Merged contacts may well carry more than one primary number, one from each source, and the same rule settles that. I prefer this to a further tie-breaker, because I have no better information to break the tie with.

Rows without a number deserve a rule of their own. At present, if the first row holds only spaces, that text is what gets read, even when the second row holds a real number. A null there is passed on to a trim that is probably not prepared for it. I give such rows RANK_UNUSABLE, which equals the starting value of bestRank, so they can never be chosen, even when flagged as default. If no row has a number, the method returns false and the lookup block is skipped.

In that last case the contact keeps the empty number it starts with and still counts as a success, which agrees with the comment just above about a contact without phones. I think this is right: the person was found, and the form can ask for the number. Turning it into an error would be a new outcome that nobody needs here.

Fax and pager types rank at 0, beneath ordinary lines but above unusable. Dropping them altogether would be a regression: a contact whose only number is a fax yields that number today and must go on doing so. Custom, home, work and the remaining types all share RANK_OTHER. A row whose type column is null reads as 0 through getInt, which is the custom type, so it lands in the same group and nothing odd happens.

Since the selection now depends on four columns, I give the query an explicit projection rather than null. It states what the code relies on and avoids fetching the rest of each row. The contact query above probably follows the same habit with its own short column list. The column names come from Phone, so I import that nested class in place of ContactsContract, whose one use in the query line becomes Phone.CONTENT_URI. The selection string and its argument stay as they are, as does the null sort order.

I keep the phone lookup behind the existing check that phoneCount equals 1. Despite its name, that value is the provider's has_phone_number column, which in practice is a flag rather than a count, so contacts with several numbers do reach the lookup. Relaxing the check would be a separate question. The Javadoc on onActivityResult gains the order of preference, because whoever reads the callback's contract will want to know which number they get.

A test should feed a MatrixCursor through the callback and pin the order: default over mobile, primary over mobile, mobile over work, and work over fax, each with the better row placed second so that plain first-row behaviour fails. It should also cover two mobiles giving the first, a blank default row losing to a usable one, a lone fax still being returned, and only blank rows giving a successful contact with an empty number. A single ordinary row should give what it gives today.

@@ -6,7 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -138,6 +138,25 @@
      */
     public final int kind;
     public final Object target;
+
+    /** The columns needed to choose between the phone rows of a picked contact. */
+    private static final String[] PHONE_PROJECTION = {
+            Phone.NUMBER,
+            Phone.TYPE,
+            Phone.IS_PRIMARY,
+            Phone.IS_SUPER_PRIMARY,
+    };
+
+    /*
+     * Ranks of a phone row, from worst to best. Rows of equal rank are settled by their order in
+     * the cursor.
+     */
+    private static final int RANK_UNUSABLE = -1;
+    private static final int RANK_FAX_OR_PAGER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_PRIMARY = 3;
+    private static final int RANK_DEFAULT = 4;
 
     /**
      * Nothing here checks that kind and obj belong together; the pairing is fixed by whoever
@@ -232,6 +251,10 @@
      * Turns a picked contact Uri into a Resource holding a Contact. A null Uri, or a cursor that
      * is null or empty, yields a ResourceError. contactCallback is called once on every path that
      * does not throw.
+     *
+     * <p>A contact with several numbers yields the one marked as its default, else a primary
+     * number, else a mobile, else any other line. Fax and pager numbers are used only when there
+     * is nothing better, and rows without a number are passed over.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -261,11 +284,11 @@
                 // Only a count of exactly 1 triggers the phone lookup. Any other value, or text
                 // that does not parse, leaves number as "" and still returns success.
                 if (phoneCount != null && phoneCount.intValue() == 1) {
-                    // Only the first phone row for this contact id is used.
-                    Cursor phoneQuery = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                    if (phoneQuery != null && phoneQuery.moveToFirst()) {
-                        // For phone rows the number is stored in the data1 column.
-                        String phoneNumber = phoneQuery.getString(phoneQuery.getColumnIndex("data1"));
+                    // Every phone row for this contact id is ranked and only the best one is used.
+                    Cursor phoneQuery = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION, "contact_id = ?", new String[]{contactId}, null);
+                    if (phoneQuery != null && moveToPreferredPhone(phoneQuery)) {
+                        // The cursor now stands on the chosen row, which is known to have a number.
+                        String phoneNumber = phoneQuery.getString(phoneQuery.getColumnIndex(Phone.NUMBER));
 /* R8 class-load touch of a formatter the build lacks; kept for reference
                         TextFormatter formatter = AppUtils.formatter;
 */
@@ -296,6 +319,58 @@
     }
 
     /**
+     * Moves a fresh cursor over phone rows to the row that is most likely to reach the contact.
+     * Returns false when there are no rows or none of them has a number; the cursor then stands on
+     * no usable row.
+     */
+    private static boolean moveToPreferredPhone(Cursor phones) {
+        int bestPosition = -1;
+        int bestRank = RANK_UNUSABLE;
+        // A fresh cursor stands before its first row, so this loop visits every row.
+        while (phones.moveToNext()) {
+            int rank = rankPhoneRow(phones);
+            // Strictly greater, so the earliest of several equally good rows is kept.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = phones.getPosition();
+            }
+        }
+        return bestPosition >= 0 && phones.moveToPosition(bestPosition);
+    }
+
+    /**
+     * Ranks the row the cursor stands on. What the user has marked counts for more than the type
+     * of the number, but a row without a number is never usable.
+     */
+    private static int rankPhoneRow(Cursor phones) {
+        String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+        if (phoneNumber == null || StringsKt.isBlank(phoneNumber)) {
+            return RANK_UNUSABLE;
+        }
+        // Super primary is the default of the whole contact; primary is the default of one of the
+        // accounts the contact is merged from.
+        if (phones.getInt(phones.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_DEFAULT;
+        }
+        if (phones.getInt(phones.getColumnIndex(Phone.IS_PRIMARY)) != 0) {
+            return RANK_PRIMARY;
+        }
+        switch (phones.getInt(phones.getColumnIndex(Phone.TYPE))) {
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_OTHER_FAX:
+            case Phone.TYPE_PAGER:
+            case Phone.TYPE_WORK_PAGER:
+                return RANK_FAX_OR_PAGER;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
+    /**
      * Each kind maps to one fragment and its refresh event. Kinds 14, 18, 21 and 24 also refresh
      * their adapter after the dispatch. Any kind not listed, 25 included, falls to the default and
      * must target a PendingOnboardingFragment.
